The profile page's account area can show stale or broken text. When the user is logged in but their user info has not loaded yet, the membership title, validity line and remaining-count line keep whatever they showed before. That can be a previous account's VIP date or the logged-out promotion text. When the account is missing, the ID line reads "ID:null".

Every refresh should set every account view from the current state. While user info is missing, the membership area should show a clear loading text. The ID line should be hidden when there is no account. All other texts stay exactly as they are.

Today updateUI does two things at once. It reads login and membership state from LoginManager and DataService, and it writes straight into the views as it goes. The logged-out branch sets every account view: account, userId, logoutBtn, vipTitle, vipTime, tvCount and closeUserItem. The logged-in branch sets only some of them on every path. The whole VIP and count section sits inside `if (info != null)`, and the comment there admits that without user info the VIP and count views keep whatever text they last had.

That gap causes two visible problems. First, the page is drawn once in the logged-out state and shows "非会员", an empty validity line and "购买会员限时特惠". If the user then logs in and onResume or the update broadcast runs before DataService holds a UserInfo, the header switches to the new account but the membership area still shows the logged-out promotion. Second, a page that last showed a valid VIP, "VIP会员：" with "有效期至" and a date and "vip会员不限次数", keeps that date if the user info is probably cleared or swapped while the login stays. The views only ever reflect the last branch that happened to write them.

The ID line has a related problem. The code compares `name.equalsIgnoreCase(userId)`, and when that is false it shows "ID:" plus the account. If getAccount returns null, the comparison is false, so the page shows "ID:null". An empty account gives a bare "ID:". Neither tells the user anything.

I could patch both spots in place. I could add an else branch to `if (info != null)` and a null check before the ID text. But that keeps the structure that caused the bug: each branch has to remember every view, and the next branch someone adds can forget one again. I would rather make forgetting impossible. The plan is to compute a complete description of the account area first, then write all of it to the views in one place.

That description becomes a small static nested class, ProfileState, with final fields. There is one for each text or visibility the account area shows: account text, ID text, ID visibility, login button text, VIP title, VIP time, count text and the visibility of the close-account item. Its constructor takes all of them, so a factory cannot skip a field without failing to compile. There are two factories, loggedOut() and loggedIn(displayName, account, info, vipValid, now). A single applyProfileState method writes every field to its view on every call. updateUI then reads the inputs, picks a factory and applies the result. The version line at the end of updateUI stays as it is, because it does not depend on login state.

The logged-in factory reproduces the current decisions exactly, apart from the two gaps. A null display name still falls back to "点击退出登录". A user with isVip other than 1 still gets "非会员", an empty validity line and "剩余次数：%d次". A valid VIP still gets "VIP会员：", "有效期至" plus the date formatted as "yyyy年MM月dd日", and "vip会员不限次数". An expired VIP still gets "VIP会员：", "已过期" plus Tools.expiredDays(endTime, now) plus "天", and the remaining-count text. Today that last case gets the count text because it is set first and never overwritten. In the new code the expired branch sets it explicitly. The new cases are a missing UserInfo, which gets the title "会员信息加载中" with empty validity and count lines, and a null or empty account, which hides the ID line.

The VIP validity check needs care. Today DataService.isVipValid() is only called when isVip equals 1. I keep that by computing `vipValid` in updateUI as `info != null && info.getIsVip() == 1 && DataService.getInstance().isVipValid()`, so short-circuiting skips the call in the same cases as now. The factory only looks at vipValid inside the isVip == 1 branch. The membership check itself is unchanged; only the place where its result is turned into text moves.

I also pass `now` in rather than creating the date inside the factory. updateUI passes `new Date()`, just as the expired branch does today. A test can pass a fixed date and get a predictable day count from Tools.expiredDays.

The repeated literal texts move into private static final constants next to the existing TAG field, because the static nested class and the logged-out factory both need them. These are "退出登录", "登录", "点击登录", "点击退出登录", "非会员", "VIP会员：", "vip会员不限次数", "购买会员限时特惠" and the new loading text. "非会员" and "VIP会员：" each appeared twice, and the logged-out texts are needed only by the factory now. The button text "退出登录" in the expired-login dialog is a dialog label, not account-area rendering, so I leave it as a literal where it is.

Here is a concrete example. A user is logged in with display name "Tom" and a null account, DataService has no UserInfo yet, and the page was last drawn logged out. Today the page shows account "Tom", ID line "ID:null" visible, button "退出登录", close item visible, and still "非会员", "" and "购买会员限时特惠" from the logged-out pass. With the new lines it shows "Tom", the ID line hidden and empty, "退出登录", the close item visible, and "会员信息加载中", "" and "". When user info arrives, the update broadcast probably fires and the receiver calls updateUI again, which replaces the loading text with the real membership state.

A second example covers the case where nothing should change. Take display name "abc", account "ABC", isVip 1, isVipValid true and a count of 3. Both the old and new code hide the ID line, because the names match ignoring case. Both show "VIP会员：", "有效期至" with the formatted end date, and "vip会员不限次数". The count of 3 is never shown, because valid VIPs get the unlimited text. With the same user, isVip 0 and a count of 3, both show "非会员", "" and "剩余次数：3次".

Nothing outside the rendering needs new behaviour. logout and the deletion success path already call updateUI, and after LoginManager.logout they will go down the logged-out factory and write all eight fields, as they do now. The receiver still just calls updateUI. Registration in initViews and unregistration in onDestroyView are untouched. MainActivity only constructs the fragment with `new MeFragment()`, and nothing public changes. The nested class is package-private static, so it adds no dependency on the fragment instance. The file's header comment gets a sentence describing the snapshot-then-render rule and the loading text. The inline comment about views keeping stale text disappears along with the code it described.

The setters in applyProfileState run in a different order from the old logged-in branch. Each writes a separate view property and none reads another, so the order does not matter. The SimpleDateFormat is still built without an explicit locale, as before, so the date string does not change for any user.

A unit test should target ProfileState directly, since it touches no Android view. It should check that loggedOut() yields "点击登录", hidden ID, "登录", "非会员", "", "购买会员限时特惠" and a hidden close item. For loggedIn it should cover a null UserInfo (loading title and empty lines), a null and an empty account (ID hidden and empty), a case-insensitive name match, a non-VIP with a count, a valid VIP, and an expired VIP with a fixed `now`. The expired case should check that the count text is the remaining-count text and not the unlimited one. Building a UserInfo in a test probably needs only its setters, but that still has to be checked.

@@ -6,6 +6,9 @@
  * user-update broadcast. Each onCreateView registers a new receiver, and onDestroyView unregisters
  * it. Account deletion first checks for an expired login. It then sends a member update that
  * zeroes the count and VIP flag, and clears local login only if that request succeeds.
+ * Rendering first builds a complete snapshot of what the account area shows and then writes every
+ * account view from it, so no text from an earlier user or state stays behind. While user info is
+ * not loaded yet, the membership area shows a loading text instead of stale membership details.
  */
 package com.bravitec.savetools.MainPage;
 
@@ -51,6 +54,18 @@
         View.OnClickListener {
 
     private String TAG = "MyTag";
+
+    // Texts of the account area. Every render sets each account view from one of these or from a
+    // formatted membership value.
+    private static final String TEXT_LOGOUT = "退出登录";
+    private static final String TEXT_LOGIN = "登录";
+    private static final String TEXT_TAP_TO_LOGIN = "点击登录";
+    private static final String TEXT_TAP_TO_LOGOUT = "点击退出登录";
+    private static final String TEXT_NOT_MEMBER = "非会员";
+    private static final String TEXT_VIP_TITLE = "VIP会员：";
+    private static final String TEXT_VIP_UNLIMITED = "vip会员不限次数";
+    private static final String TEXT_PROMOTION = "购买会员限时特惠";
+    private static final String TEXT_INFO_LOADING = "会员信息加载中";
     private View parentV;
     /**
      * Host activity, assigned in onCreateView after initViews. Used for dialogs, toasts, version
@@ -193,68 +208,23 @@
 
     private void updateUI() {
 
+        // Snapshot first, then render: every account view is written on every call, so nothing
+        // from an earlier user or an earlier state can stay on screen.
+        ProfileState state;
         if (LoginManager.isLogin()) {
-            closeUserItem.setVisibility(View.VISIBLE);
-            logoutBtn.setText("退出登录");
-            // A null display name falls back to a prompt text, so the comparison below never runs
-            // on null.
-            String name = LoginManager.getInstance().getDisplayName();
-            if (name == null) {
-                name = "点击退出登录";
-            }
-            account.setText(name);
-            String userId = LoginManager.getInstance().getAccount();
-            // The ID line is hidden when the name equals the account ignoring case, for example
-            // name "abc" and account "ABC". Otherwise it shows "ID:" plus the account.
-            if (name.equalsIgnoreCase(userId)) {
-                this.userId.setText("");
-                this.userId.setVisibility(View.GONE);
-            } else {
-                this.userId.setVisibility(View.VISIBLE);
-                this.userId.setText("ID:" + userId);
-            }
-
             // VIP 状态
             UserInfo info = DataService.getInstance().getUserInfo();
-            // With no user info loaded, the VIP and count views keep whatever text they last had.
-            if (info != null) {
-                // Set first for every user; a valid VIP then overwrites it with the
-                // unlimited-count text.
-                tvCount.setText(String.format("剩余次数：%d次", info.getCount()));
-                // Only isVip == 1 counts as a member; any other value shows the non-member text.
-                if (info.getIsVip() == 1) { //会员用户;
-
-                    // Validity comes from DataService.isVipValid, not from comparing endTime here.
-                    // Expired members see the day count from Tools.expiredDays(endTime, now).
-                    if (DataService.getInstance().isVipValid()) {
-                        vipTitle.setText("VIP会员：");
-                        String date = new SimpleDateFormat("yyyy年MM月dd日").format(info.getEndTime());
-                        vipTime.setText("有效期至" + date);
-                        tvCount.setText("vip会员不限次数");
-                    } else {
-                        vipTitle.setText("VIP会员：");
-                        int days = Tools.expiredDays(info.getEndTime(), new Date());
-                        vipTime.setText("已过期" + days + "天");
-                    }
-
-                } else {
-                    vipTitle.setText("非会员");
-                    vipTime.setText("");
-                }
-
-            }
-
+            // Validity comes from DataService.isVipValid and is only asked for when there is a
+            // member record (isVip == 1) to judge.
+            boolean vipValid = info != null && info.getIsVip() == 1
+                    && DataService.getInstance().isVipValid();
+            state = ProfileState.loggedIn(LoginManager.getInstance().getDisplayName(),
+                    LoginManager.getInstance().getAccount(), info, vipValid, new Date());
         }
         else {
-            account.setText("点击登录");
-            userId.setText("");
-            userId.setVisibility(View.GONE);
-            logoutBtn.setText("登录");
-            vipTitle.setText("非会员");
-            vipTime.setText("");
-            tvCount.setText("购买会员限时特惠");
-            closeUserItem.setVisibility(View.GONE);
-        }
+            state = ProfileState.loggedOut();
+        }
+        applyProfileState(state);
 
         // Shown in both login states. For example, versionName "1.2.0" and code 12 give
         // "当前版本v1.2.0(12)".
@@ -263,6 +233,21 @@
         String version = String.format("当前版本v%s(%d)",versionName,versionCode);
         aboutItem.setContentText(version);
 
+    }
+
+    /**
+     * Writes every field of the snapshot to its view. No account view is left out, so the page
+     * always matches the state it was given.
+     */
+    private void applyProfileState(ProfileState state) {
+        account.setText(state.accountText);
+        userId.setText(state.userIdText);
+        userId.setVisibility(state.userIdVisible ? View.VISIBLE : View.GONE);
+        logoutBtn.setText(state.loginButtonText);
+        vipTitle.setText(state.vipTitleText);
+        vipTime.setText(state.vipTimeText);
+        tvCount.setText(state.countText);
+        closeUserItem.setVisibility(state.closeUserVisible ? View.VISIBLE : View.GONE);
     }
 
     private void loginButtonAction() {
@@ -395,6 +380,86 @@
     }
 
     /**
+     * Everything the account area shows, computed without touching any view. The constructor
+     * takes every field, so each factory fills all of them and applying a state leaves no text
+     * from an earlier one behind.
+     */
+    static final class ProfileState {
+        final String accountText;
+        final String userIdText;
+        final boolean userIdVisible;
+        final String loginButtonText;
+        final String vipTitleText;
+        final String vipTimeText;
+        final String countText;
+        final boolean closeUserVisible;
+
+        private ProfileState(String accountText, String userIdText, boolean userIdVisible,
+                             String loginButtonText, String vipTitleText, String vipTimeText,
+                             String countText, boolean closeUserVisible) {
+            this.accountText = accountText;
+            this.userIdText = userIdText;
+            this.userIdVisible = userIdVisible;
+            this.loginButtonText = loginButtonText;
+            this.vipTitleText = vipTitleText;
+            this.vipTimeText = vipTimeText;
+            this.countText = countText;
+            this.closeUserVisible = closeUserVisible;
+        }
+
+        static ProfileState loggedOut() {
+            return new ProfileState(TEXT_TAP_TO_LOGIN, "", false, TEXT_LOGIN,
+                    TEXT_NOT_MEMBER, "", TEXT_PROMOTION, false);
+        }
+
+        /**
+         * vipValid is only consulted when info marks a member (isVip == 1). now is the moment
+         * expired days are counted to.
+         */
+        static ProfileState loggedIn(String displayName, String account, UserInfo info,
+                                     boolean vipValid, Date now) {
+            // A null display name falls back to a prompt text, so the comparison below never runs
+            // on null.
+            String name = displayName == null ? TEXT_TAP_TO_LOGOUT : displayName;
+            // The ID line is hidden when there is no account, or when the name equals the account
+            // ignoring case, for example name "abc" and account "ABC". Otherwise it shows "ID:"
+            // plus the account.
+            boolean idVisible = account != null && !account.isEmpty()
+                    && !name.equalsIgnoreCase(account);
+            String idText = idVisible ? "ID:" + account : "";
+
+            String vipTitleText;
+            String vipTimeText;
+            String countText;
+            if (info == null) {
+                // User info not loaded yet: a neutral text until the update broadcast re-renders.
+                vipTitleText = TEXT_INFO_LOADING;
+                vipTimeText = "";
+                countText = "";
+            } else if (info.getIsVip() != 1) {
+                // Only isVip == 1 counts as a member; any other value shows the non-member text.
+                vipTitleText = TEXT_NOT_MEMBER;
+                vipTimeText = "";
+                countText = String.format("剩余次数：%d次", info.getCount());
+            } else if (vipValid) { //会员用户;
+                vipTitleText = TEXT_VIP_TITLE;
+                String date = new SimpleDateFormat("yyyy年MM月dd日").format(info.getEndTime());
+                vipTimeText = "有效期至" + date;
+                countText = TEXT_VIP_UNLIMITED;
+            } else {
+                // Expired members see the day count from Tools.expiredDays(endTime, now) and
+                // their remaining count.
+                vipTitleText = TEXT_VIP_TITLE;
+                int days = Tools.expiredDays(info.getEndTime(), now);
+                vipTimeText = "已过期" + days + "天";
+                countText = String.format("剩余次数：%d次", info.getCount());
+            }
+            return new ProfileState(name, idText, idVisible, TEXT_LOGOUT,
+                    vipTitleText, vipTimeText, countText, true);
+        }
+    }
+
+    /**
      * Inner class, so it can call updateUI on this fragment; every broadcast it receives
      * re-renders the page.
      */
